A task carries a deadline and a status, but it cannot say whether it is overdue, so each screen has to combine the two itself and can easily flag tasks that have no deadline. Let a task answer this for a given time, and document what an unset deadline looks like.

The deadline field starts at 0, and its comment says only that it is the due date. Nothing there says that 0 stands for "no deadline", although the task detail header already relies on that when it tests getDeadline() != 0. Anyone who wants to know whether a task is late has to know that convention, read the status as well and write the comparison again. A bare comparison goes wrong quietly: with deadline 0 and a current time of 1000, 1000 > 0 holds, and a task without any due date looks late.

I want the rule in the task itself, because both values it depends on are fields here. isOverdue takes the time as an argument instead of reading the clock. That keeps the answer repeatable, lets a list use one moment for all its rows, and leaves the unit to the caller, who must pass the same unit the deadline uses. The parameter also means the method does not have the shape of a bean property, so a JSON mapper that works from getters should not pick it up as an extra field. Storing a flag instead would go stale as time passes.

Only a task whose status is STATUS_UNCOMPLETE can be overdue; any other status gives false, whatever the deadline. The comparison is strict, so the deadline moment itself still counts as on time. For an uncompleted task with deadline 2000, a current time of 2000 gives false and 2001 gives true. With deadline 0, a current time of 1000 gives false.

Tests should pin down those three results, plus a completed task past its deadline, which must give false. The field comment should state the meaning of 0, since the new check depends on it. The field's default stays 0, and no existing caller has to change. Screens can take up the check separately.

@@ -133,7 +133,7 @@
      */
     private long modifyTime;
     /**
-     * 截止日期
+     * 截止日期，0表示未设置
      */
     private long deadline = 0;
     /**
@@ -388,6 +388,23 @@
 
     public boolean isHaveNewComment() {
         return haveNewComment;
+    }
+
+    /**
+     * 任务在给定时间是否已逾期
+     *
+     * Only a STATUS_UNCOMPLETE task with a deadline can be overdue. currentTime must use the same
+     * unit as deadline, and the deadline moment itself still counts as on time.
+     */
+    public boolean isOverdue(long currentTime) {
+        if (status != STATUS_UNCOMPLETE) {
+            return false;
+        }
+        // 0 means that no deadline was set, so there is nothing to miss.
+        if (deadline == 0) {
+            return false;
+        }
+        return currentTime > deadline;
     }
 
     /**
